In the chat file list, long file names are cut to their first fifteen characters before the search keyword is highlighted. When the keyword matches a later part of the name, that part is cut away. The row then shows no highlight, even though the file is listed because of that match. For example, searching for "final" shows "quarterly_repor....pdf" with nothing marked.

When a name has to be shortened, the shown part should keep the matching text visible, so the user can see why the file matched. Names that need no shortening, and searches whose match already falls in the shown part, should look exactly as they do today.

Today `setModel` takes the base name from `FileUtil.getNameWithoutExt(fileName)`. If it is longer than 15 characters, it becomes `nameWithoutExt.substring(0, 15) + "..."`, and the extension with its dot is appended. Only after that is the result passed to `SpannableStringUtil.setContentText(nameView, nameWithoutExt, keyWord)`. The highlighter therefore only ever sees the shortened string. Whatever it looks for has to survive the cut, or nothing gets marked.

The fragment that owns this holder passes the raw text of its search bar as `keyWord`. The list is a search result, and the highlight is the only thing in the row that explains why a file is there. Take "quarterly_report_final.pdf" with keyword "final". The base name has 22 characters, so today the row reads "quarterly_repor....pdf". That string does not contain "final", so the row has no highlight at all. The keyword "report" fails too, because only "repor" survives the cut. The problem comes from shortening without regard to the keyword. It has nothing to do with the highlighter itself.

My fix is to choose which fifteen characters of the base name to show based on where the keyword matches. I put this in a small static helper, `shortenBaseName(baseName, exts, keyWord)`. It returns the shortened base name, and `setModel` still appends `exts` after it exactly as before.

The helper returns the base name unchanged when it is at most 15 characters. With an empty keyword it starts at 0, which gives today's head-plus-ellipsis result. With a keyword, it looks for the first match in the base name followed by the extension. The search covers both because a keyword such as "final.pdf" can cross the dot, and the extension is always shown in full.

The window moves only when three things hold:
- there is a match,
- the match begins inside the base name,
- it ends past the first 15 characters.

A match that lies entirely in the first 15 characters is already visible. A match that lies only in the extension is visible anyway. In those cases the result stays what it is today.

When the window does move, I align it so the visible part of the match ends at its right edge. The start is `matchEndInBase - 15`, capped at `matchStart` so that a keyword longer than the window still shows its beginning. `matchEndInBase` is the match end clipped to the base name length, so a match running into the extension pins the window to the end of the base name.

Both bounds hold. The start is at least 0, because `matchEndInBase` exceeds 15 whenever the move condition holds. It is at most `baseName.length() - 15`, so `end = start + 15` never runs past the name. A leading "..." is added when the window does not start at 0, and a trailing "..." when it stops before the end.

With "quarterly_report_final" and "final", the match sits at 17 to 22. The start becomes 7 and the row reads "...ly_report_final.pdf". With "report", the match is 10 to 16, the start is 1, and the row reads "...uarterly_report....pdf", where the whole word can now be marked. With "quarterly" the match ends at 9, so the row stays "quarterly_repor....pdf" as today.

I considered simply raising the 15-character limit or centring the window on the match. A longer limit only moves the problem further along the name and changes how every long name looks, including in rows with no search. Centring would often cut the end of the name even when the match touches it. Aligning the window to the match end keeps as much context before the match as fits, and it lines up naturally with the extension when the match sits at the end of the name.

For the search I ignore case, using a loop over `String.regionMatches(true, ...)`. I chose that over lowercasing both strings, because lowercasing can change string lengths for some characters and would shift the indices. I still have to check whether `SpannableStringUtil` matches case-insensitively. If it does not, a match that differs only in case moves the window but gets no colour. That costs nothing compared with today, because the row would have had no highlight either way.

The literal 15 and "..." now appear in more than one expression, so I give them named private constants. The file header describes the display name as a shortened base name plus the extension. I extend it to say that the shortened part keeps a keyword match visible. The worked example in the comment above the truncation now gives both the no-keyword result and the "final" result.

Some edge cases remain. Only the first occurrence counts. If the keyword also appears in the head, the head is kept, which is fine because that occurrence is visible. The extension can in principle be null, since the code only prefixes a dot when it is non-empty. The search then skips it rather than matching the text "null", while the appended display text behaves as before. A keyword longer than 15 characters that starts beyond the head is shown from its start and cut at the window's end. Such a match cannot be shown whole in fifteen characters anyway.

Nothing visible to callers changes apart from the shown name in these search cases: the constructor, `setModel`'s signature, and `getModel` stay as they are.

Tests for the helper should pin down several cases:
- a name of at most 15 characters is unchanged;
- with a null or empty keyword the result is the old head plus "...";
- "quarterly_report_final" with "final" gives "...ly_report_final";
- with "report" it gives "...uarterly_report...";
- with "FINAL" it gives the same as "final";
- a match inside the extension only leaves the head form in place.

@@ -2,7 +2,8 @@
  * Binds a chat file message to one list row, showing file icon, name, send date, size, sender name
  * and avatar. setModel reads size and name only from file messages, and other message types fall
  * back to the unknown-file icon and an empty name. The display name is built from a shortened base
- * name plus the extension, with keyWord highlighted by SpannableStringUtil.
+ * name plus the extension, with keyWord highlighted by SpannableStringUtil. When the base name has
+ * to be shortened, the shown part is chosen so that a keyWord match in the base name stays visible.
  */
 package com.quaviro.sled.view;
 
@@ -26,6 +27,12 @@
 import java.util.Date;
 
 public class ChatResFileItemViewHolder extends RecyclerView.ViewHolder {
+
+    /**
+     * Longest base name shown before it is shortened with an ellipsis.
+     */
+    private static final int MAX_BASE_NAME_LENGTH = 15;
+    private static final String ELLIPSIS = "...";
 
     protected ImageView iconView;
     protected TextView nameView;
@@ -58,6 +65,31 @@
         });
     }
 
+    /**
+     * Shortens a base name longer than MAX_BASE_NAME_LENGTH. Normally the start of the name is
+     * kept, but when keyWord matches a part of the base name that would be cut off, a window of the
+     * same length ending at the match is shown instead, so the highlighted text stays visible. A
+     * match that lies only in the extension does not move the window.
+     */
+    private static String shortenBaseName(String baseName, String exts, String keyWord) {
+        if (baseName.length() <= MAX_BASE_NAME_LENGTH) {
+            return baseName;
+        }
+        int start = 0;
+        if (!TextUtils.isEmpty(keyWord)) {
+            String fullName = exts == null ? baseName : baseName + exts;
+            int matchStart = indexOfIgnoreCase(fullName, keyWord);
+            int matchEnd = matchStart + keyWord.length();
+            if (matchStart >= 0 && matchStart < baseName.length() && matchEnd > MAX_BASE_NAME_LENGTH) {
+                int matchEndInBase = Math.min(matchEnd, baseName.length());
+                start = Math.min(matchStart, matchEndInBase - MAX_BASE_NAME_LENGTH);
+            }
+        }
+        int end = Math.min(baseName.length(), start + MAX_BASE_NAME_LENGTH);
+        return (start > 0 ? ELLIPSIS : "") + baseName.substring(start, end)
+                + (end < baseName.length() ? ELLIPSIS : "");
+    }
+
     public void setModel(DMessageModel msgModel, String keyWord){
         this.msgModel = msgModel;
         Date sendDate = msgModel.getSendTime();
@@ -85,13 +117,11 @@
                 exts = "." + exts;
             }
             String nameWithoutExt = FileUtil.getNameWithoutExt(fileName);
-            // Example: "quarterly_report_final.pdf" has a 22-character base name, which becomes
-            // "quarterly_repor..." and then "quarterly_repor....pdf" once the extension is
-            // appended.
-            if (nameWithoutExt.length() > 15) {
-                nameWithoutExt = nameWithoutExt.substring(0, 15) + "...";
-            }
-            nameWithoutExt = nameWithoutExt + exts;
+            // Example: "quarterly_report_final.pdf" has a 22-character base name. Without a
+            // keyword it becomes "quarterly_repor..." and then "quarterly_repor....pdf" once the
+            // extension is appended; with the keyword "final" the shown part moves so the match
+            // stays visible, giving "...ly_report_final.pdf".
+            nameWithoutExt = shortenBaseName(nameWithoutExt, exts, keyWord) + exts;
             SpannableStringUtil.setContentText(nameView, nameWithoutExt, keyWord);
         }
         fromView.setText(msgModel.getFromName());
@@ -102,4 +132,13 @@
     public DMessageModel getModel(){
         return this.msgModel;
     }
+
+    private static int indexOfIgnoreCase(String text, String word) {
+        for (int i = 0; i + word.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, word, 0, word.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
